The remaining-characters label under the comment box can disagree with what happens on send. After the clear button is pressed, or after other full replacements of the text, the label can keep the old count, showing a negative number in red over an empty box. The label also counts leading and trailing spaces, but the send check trims them. So text the label marks as too long can still be sent. The label should always show what the send check will measure for the text currently in the box, starting from the first screen.

The screen tracks a 140-character allowance in two places. The label is driven by the TextWatcher on `field`. In `beforeTextChanged` the watcher stores the incoming sequence in `temp`, and in `afterTextChanged` it writes `totalWordCount - temp.length()` plus "字" into `tvWordCount`, turning it red when the result is negative. The send button has its own check. It trims `field.getText().toString()`, warns when that is empty, and warns with "内容不能超过140个字符" when the trimmed length exceeds `totalWordCount`. The two calculations differ, and one of them reads the wrong object.

The wrong object is `temp`. The watcher holds whatever sequence `beforeTextChanged` received and measures it after the change. For ordinary typing that is harmless, because the EditText edits one Editable in place, so the stored reference already holds the new text by the time `afterTextChanged` runs. `setText` works differently. TextView probably announces the change against its current buffer, then builds a new Editable for the new text and hands that new one to `afterTextChanged`. The reference kept in `temp` is then the old buffer, which is never touched again, so the label is computed from text that is no longer in the box.

Two places in this class call `setText` on `field`. The clear button (`ly_clear`) calls `field.setText("")`. Suppose the box holds 150 characters and the user clears it. Today the label is computed as 140 minus 150 and shows "-10字" in red over an empty field. With the fix it shows "140字" in black. The emoticon insertion path also calls `field.setText(null)` when the cursor is not at the end. It then appends three pieces, and each append passes through the watcher again, so the final count there probably ends up right by accident. The clear button gets no later append to repair it.

The second mismatch is trimming. The label counts every character, while the send check counts the trimmed string. Take "hello" followed by 138 spaces, 143 characters in all. The label shows "-3字" in red, yet send accepts it, because the trimmed length is 5. The reverse also happens: a box of nothing but spaces shows a positive allowance, but send refuses it as empty. The label is supposed to warn about exactly what send refuses, so it should measure the same thing.

My fix has two parts. The label reads the Editable that `afterTextChanged` receives rather than a reference saved earlier. And both the label and the send check take their number from one small counting helper, so they cannot drift apart again. Once nothing reads `temp`, the field and its assignment in `beforeTextChanged` go. Keeping a dead copy of the old buffer would only invite the same mistake later.

I considered keeping `temp` and reading it in `onTextChanged` instead. That is fragile, because it still depends on which buffer the framework passes at each stage. Another option is to replace `setText` in the clear button with something like clearing the existing Editable, so the buffer is never swapped. That fixes one caller but leaves the watcher trusting a stale reference, and any future `setText` would break the label again. Reading the `s` passed to `afterTextChanged` is correct for every kind of change, because that argument is by definition the text after the change.

For the shared measure I use trimmed length, as the send check already does, rather than untrimmed length. The send check is what actually decides whether a comment goes out. Changing its rule would change which comments are accepted, and nothing asks for that. The label is a preview of that rule, so it moves to match. The counting helper takes a CharSequence and returns `toString().trim().length()`. The label helper computes `totalWordCount` minus that count, writes the number followed by "字", and keeps the existing red-below-zero, black-otherwise colouring. The text format and colours stay exactly as they are.

Emoticons need a thought. `Html.fromHtml` turns each img tag into a single object character carrying an image span. `toString()` keeps that one character, and `trim()` does not strip it because it is not whitespace. So an emoticon counts as one character in the label and in the send check alike, which is how the send check already treated it.

The send branch keeps its order: empty warning first, then the length warning, then the request. The empty test becomes "count is zero", which matches the old `TextUtils.isEmpty` on the trimmed string exactly, since a trimmed string is empty precisely when its length is zero. The length test becomes "count greater than `totalWordCount`", the same bound as before. What is sent, `Html.toHtml(field.getText())` passed through `fc.addFaceicon` and `ReGBK32.FilterHtml`, is untouched. So are the ids taken from `commentList.get(position)`. Only where the number comes from changes.

There is also a gap at startup. The label is only updated when the text changes, so before the first keystroke it shows whatever the layout declares. I refresh it once at the end of `init`, when `field` and `tvWordCount` have both been looked up, so the screen opens with "140字" in black. The refresh uses the same helper, so it cannot disagree with later updates.

Some comments become false and need mending. The doc comment on `totalWordCount` should say that both uses measure the same trimmed text. The comment inside `afterTextChanged` describes counting "the sequence kept in beforeTextChanged", with an example that no longer holds. I replace it with a short note explaining why the argument `s` is read instead. The comment above the send checks still correctly says they run on trimmed text, and I add that the label uses the same count.

No public name changes. `onClick`, `init` and `initGrid` keep their signatures, and the new helpers are private. The list activity that starts this screen with a "position" extra is unaffected, and so is the test that drives this activity from that list.

A test should pin down three things. First, after typing 150 characters and pressing the clear layout, the label reads "140字" and is black. Second, for "hello" plus 138 spaces, the label reads "135字", black, and pressing send issues the request without a warning dialog. Third, for 141 non-space characters, the label reads "-1字" in red and send shows the over-limit warning. A fourth case worth adding: inserting an emoticon in the middle of existing text leaves the label one lower than before the insertion.

@@ -92,7 +92,9 @@
 	private int currentPage = 0;
 
 	/**
-	 * Used both for the remaining-count label and for the length check before sending.
+	 * Used both for the remaining-count label and for the length check before sending. Both
+	 * measure the same trimmed text through countWords, so the label turns red exactly when
+	 * sending would be refused for length.
 	 */
 	private int totalWordCount = 140;
 
@@ -144,7 +146,6 @@
 		field = (EditText) findViewById(R.id.message_edit);
 		field.setOnClickListener(this);
 		field.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -154,21 +155,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				this.temp = s;
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The remaining count is 140 minus the length of the sequence kept in
-				// beforeTextChanged; for example 150 characters shows -10 in red, and 140 shows 0
-				// in black.
-				int allowWriteWordCount = totalWordCount - temp.length();
-				tvWordCount.setText(allowWriteWordCount + "字");
-				if(allowWriteWordCount < 0){
-					tvWordCount.setTextColor(Color.RED);
-				}else{
-					tvWordCount.setTextColor(Color.BLACK);
-				}
+				// s is the text after the change. The sequence handed to beforeTextChanged can be
+				// the old buffer that setText (for example the clear button) has just replaced, so
+				// it is not kept or read here.
+				updateWordCount(s);
 			}
 		});
 
@@ -180,6 +174,9 @@
 		btn_insert_icon.setOnClickListener(this);
 		// Registers refleshHander so HttpRequest can post messages back to this screen.
 		HttpRequest.setHandler(refleshHander);
+		// Shows the full allowance before anything is typed, using the same count as later
+		// updates.
+		updateWordCount(field.getText());
 
 	}
 
@@ -332,10 +329,12 @@
 		} else if (v == btn_send_message) {
 			// The checks run on the trimmed plain text: empty text gives one warning, more than
 			// 140 characters gives another, and only otherwise is anything sent.
-			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			// The count is the one the label shows, so the label and these checks always agree.
+			int wordCount = countWords(field.getText());
+			if (wordCount == 0) {
 				IxvavioSystemWarn.SystemDialogWarn(TopicPrivateLetterSendComment.this, "酷推提示",
 						"内容不能为空", null);
-			} else if(field.getText().toString().trim().length() > totalWordCount) {
+			} else if (wordCount > totalWordCount) {
 				IxvavioSystemWarn.SystemDialogWarn(TopicPrivateLetterSendComment.this, "酷推提示",
 						"内容不能超过" + totalWordCount + "个字符", null);
 			}else {
@@ -385,6 +384,28 @@
 		}
 	}
 
+	/**
+	 * Number of characters that count against totalWordCount: the length of the trimmed text,
+	 * where each emoticon is the single object character its image span occupies.
+	 */
+	private int countWords(CharSequence text) {
+		return text.toString().trim().length();
+	}
+
+	/**
+	 * Shows how many characters are still allowed for the given text, in red once the limit is
+	 * passed and in black otherwise.
+	 */
+	private void updateWordCount(CharSequence text) {
+		int allowWriteWordCount = totalWordCount - countWords(text);
+		tvWordCount.setText(allowWriteWordCount + "字");
+		if (allowWriteWordCount < 0) {
+			tvWordCount.setTextColor(Color.RED);
+		} else {
+			tvWordCount.setTextColor(Color.BLACK);
+		}
+	}
+
 	private int[] faces = EmotionsParse.emotions_id;
 
 	@Override
